When the user taps the heart on a photo, the app has no way to update that photo locally. The list needs the heart and the count to change together right away, without waiting for a fresh fetch. Today every caller would have to flip the flag and adjust the count by hand, and the two can easily end up out of step. Photos should support liking, unliking and toggling, keeping both values consistent.

The class holds two fields that belong together: `likes`, the number of likes, and `userLike`, whether the current user is one of them. Both are filled once, from the JSON object or from a Parcel. After that they are plain public fields. The photo list chooses between the full-heart and plain-heart plural string from `userLike` and prints `likes` inside it. If a screen wants to show a like before the server confirms it, it has to change both fields itself. Forgetting one, or decrementing past zero, produces a full heart next to the wrong count.

I want the photo to own that rule. One method sets the liked state to a given value and moves the count by one in the matching direction. A second method flips the current state and returns the result, which is what a tap handler needs. The setter returns whether anything changed, so a caller can skip a network request when the state is already the one asked for. Setting the same state twice leaves the count alone instead of counting the like twice. I considered making the fields private behind accessors, but other code reads `photo.likes` and `photo.userLike` directly. So the fields stay public and unchanged, and the new methods only add a safe path next to them.

The edge case is a count that disagrees with the flag as delivered. For example, the server might send `user_like` true with `likes` 0. Unliking must not produce -1, so the decrement only happens while `likes` is above zero. Liking always increments, since there is no upper bound to respect. The parsing in the JSON constructor stays exactly as it is, and so do the Parcel layout and `CREATOR`. No new field is added, so the order shared by the Parcel constructor and `writeToParcel` stays correct, and a parcelled photo carries the updated values automatically. The header comment describes what the class carries, so I add a sentence saying the like state can now be changed locally.

For example, take a photo parsed with `likes` 3 and `user_like` false. `toggleLike()` returns true and leaves `likes` at 4. A second call returns false and brings it back to 3. With `likes` 0 and `userLike` true, `toggleLike()` returns false and `likes` stays 0. Calling `setUserLike(true)` on an already liked photo returns false and changes nothing. Today none of these calls exist, so each caller would have to reimplement them.

A unit test should cover those four cases: like from false, unlike from true, unlike at zero, and a repeated set to the same state. It should assert both fields each time. A further check can write a toggled photo to a Parcel and read it back, to show the updated count and flag survive.

@@ -1,7 +1,9 @@
 /*
  * Photo posted by a participant, built from JSON or restored from a Parcel, carrying its author,
- * like count and user_like flag. fromArray turns a JSON array into a list, skipping entries that
- * are not objects. The Parcel constructor and writeToParcel must keep the same field order.
+ * like count and user_like flag. The like state can be changed locally with setUserLike or
+ * toggleLike, which keep the count in step with the flag. fromArray turns a JSON array into a
+ * list, skipping entries that are not objects. The Parcel constructor and writeToParcel must keep
+ * the same field order.
  */
 package re.touchwa.eventup.objects;
 
@@ -60,6 +62,37 @@
         userLike = json.optBoolean("user_like");
     }
 
+    /**
+     * Marks the photo as liked or not by the current user and moves the like count to match, so
+     * the list can show the change before the server answers. Nothing happens when the photo is
+     * already in the requested state, and the count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setUserLike(boolean liked) {
+        if (userLike == liked) {
+            return false;
+        }
+
+        userLike = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts the count accordingly.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setUserLike(!userLike);
+        return userLike;
+    }
+
     public static final Creator<ParticipantPhoto> CREATOR = new Creator<ParticipantPhoto>() {
         @Override
         public ParticipantPhoto createFromParcel(Parcel in) {
